The auto-check tests build every statement and journal line on account 601, the same account as check record 8801. Nothing shows that lines of another bank account are kept out of the check, although a wrong pairing there would reconcile two different accounts. The many-to-many case is also thinner than the one-to-one cases. It has no batched run, no check of the journal side's flags and no check of the stored check type. The tests should be able to place a line on any account and cover these cases for both check types.

The test class drives the autocheck operation on one check record, 8801. That record is loaded in setUp with org 100, account 601 and currency 1. Test data comes from the private helper line(entity, id, date, credit, debit, description, flag). It writes one cas_bankstatement or cas_bankjournal row through DataFiles.load, and the accountbank reference in that JSON is hard-coded to 601. The helper's own comment says every line shares the org, the account and the currency with the check record, so every line is a candidate.

This leaves one important behaviour of the check untested: whether it honours the account. Reconciling a bank account means pairing its statement with its own journal. A statement line of account 602 must never be pinned to a journal line of 601, and 602 lines must not be touched at all when the check runs on 8801. The helper has no way to express such a line, so no test can state the rule. That gap is what I want to close, and giving the helper an account option is the small feature that makes it possible.

I add an overload of line that takes a long account after the id and splices it into the accountbank reference. The existing seven-argument signature stays and delegates with 601. Every present call site therefore compiles and loads exactly the JSON it loads today. The two overloads differ in arity, so there is no ambiguity, and int literals such as 8901 still widen to the long id. I could have added the account to every existing call instead. That would touch a dozen lines for no gain, and it would hide the one fact that matters: only the new calls are off the check record's account. The helper comment now claims that every line shares account 601, which becomes false, so I rewrite it to say that lines share org and currency, and only lines of 601 are candidates.

The checks on ischeck are currently written as boolean conjunctions. An example is assertTrue(checked(...) && !checked(...)). When that fails it says nothing about which line was wrong. The new cases need to assert several lines at once, so I add assertChecked(expected, entity, ids...). It loops over the ids and calls assertEquals with a message made of the entity and the id. It builds only on the existing checked helper and on assertEquals, which is already imported. The existing conjunction asserts stay exactly as they are. They are not loosened, only joined by more precise ones.

The first new one-to-one case loads the usual oneToOneLines and adds three lines. Statement 8904 (credit 700) and journal 8955 (debit 700) are on account 602. Journal 8954 (debit 700) is on 601. All three carry the same date and description. With the account filter working, the expected results are still [[8901]|[8951], [8902]|[8953]]. 8904, 8954 and 8955 all stay unchecked. If the filter were broken, 8904 would find an opposite, equal-amount partner in either 8954 or 8955 on the same day, and an extra pair would appear in results(). The test covers both failure modes. One is a cross-account pair with 8954. The other is the op reconciling a foreign account on its own, with 8955. It also asserts that the op reports success, as the first test does.

The batched one-to-one test currently compares only the result list after the oncecount 2 run. A batching bug could write the right cas_checkedresult rows yet leave a line's ischeck untouched, for example when the flag update is done per batch on the wrong slice. So after that run I also assert that statements 8901 and 8902 and journals 8951 and 8953 are checked, and that 8903 and 8952 are not. After the scheme 71 run the expectation flips on the journal side. 8952 is checked because its description "付材料款" matches. 8953 stays unchecked even though it is nearer by date. That pins the scheme's effect on the flags as well as on the stored pairs.

For many-to-many, the five lines of the existing test move into a manyToManyLines helper, mirroring oneToOneLines, because three tests now need them. The description comment moves with them unchanged: F-1 sums 600 plus 400 against a journal debit of 1000, and F-2 is 100 against 90. The original test keeps its results assertion and its conjunction on 8912 and 8913. It also asserts that journal 8961 is checked and 8962 is not, since today only the statement side is looked at. It further reads the stored checktype of the single result row. The one-to-one test reads "one2one" there, and the many-to-many run is requested with the checktype variable "many2many". The stored value is probably that same string, and I pin it as the expected behaviour.

The class comment promises checks "in one go or in batches", but only one-to-one has a batched case. Many-to-many is where batching is riskiest. With oncecount 2, a naive split of the five lines could put 8911 and 8912 into different batches. F-1 would then never sum to 1000 on either side, and the group would go unchecked. The new case runs with checktype many2many and oncecount 2. It expects the same [[8911, 8912]|[8961]], with 8911 and 8912 checked and 8913 unchecked. So a flag group must be kept whole across batches, which is exactly the guarantee a user relies on when setting a batch size.

The last new case applies the account rule to many-to-many, where it bites differently. Statement 8914 carries flag F-1 and credit 50 but sits on account 602. If the grouping ignored the account, F-1 would sum to 600 + 400 + 50 = 1050 against 1000. The group would fail, and even a lenient match would pull 8914 into the result. With the filter working, results() is still [[8911, 8912]|[8961]] and 8914 stays unchecked. That shows a foreign line with a matching flag neither joins nor spoils the group.

Edge cases in the data are deliberate. The new ids 8904, 8954, 8955 and 8914 do not collide with any existing id. Every test starts from MemoryStore.clear in setUp, so the extra rows cannot leak into other tests. The 602 lines reuse org 100 and currency 1, so the account is the only thing separating them from candidates. A failure there can only be blamed on the account handling. The date and description of the 602 one-to-one lines match their would-be partners, so neither the nearest-date rule nor a description scheme could explain a missing pair.

I leave autoCheck alone. Its odd-count behaviour is documented in its comment and has nothing to do with accounts or batching. Every new call passes an even number of arguments. results() also stays as it is. Its "statement ids|journal ids" form already shows a cross-account pair as an extra entry.

Under the present lines a test cannot even be written to say "lines of account 602 are ignored". After the change, oneToOneCheckLeavesLinesOfAnotherAccountUnchecked expects exactly two pairs and three untouched lines, 8904, 8954 and 8955. The two many-to-many additions expect the same single F-1 result under batching and with a foreign F-1 line present. All earlier expectations keep their exact strings, so any implementation that passes today still passes the old assertions.

@@ -39,11 +39,17 @@
 
     /** A bank statement line (cas_bankstatement) or journal line (cas_bankjournal) of account 601. */
     private static void line(String entity, long id, String date, String credit, String debit, String description, String flag) {
-        // Every line shares org 100, account 601 and currency 1 with check record 8801, and starts
-        // with ischeck false, so it is a candidate for the check. Credit and debit go in unquoted
-        // and must be numeric text.
+        line(entity, id, 601, date, credit, debit, description, flag);
+    }
+
+    /** A bank statement line or journal line of the given bank account. */
+    private static void line(String entity, long id, long account, String date, String credit, String debit,
+            String description, String flag) {
+        // Every line shares org 100 and currency 1 with check record 8801, and starts with ischeck
+        // false. Only lines of account 601, the check record's account, are candidates for the
+        // check. Credit and debit go in unquoted and must be numeric text.
         DataFiles.load("{'" + entity + "': [{'id': " + id + ", 'org': {'_entity': 'bos_org', 'id': 100},"
-                + " 'accountbank': {'_entity': 'bd_accountbanks', 'id': 601}, 'currency': {'_entity': 'bd_currency', 'id': 1},"
+                + " 'accountbank': {'_entity': 'bd_accountbanks', 'id': " + account + "}, 'currency': {'_entity': 'bd_currency', 'id': 1},"
                 + " 'bizdate': '" + date + "', 'creditamount': " + credit + ", 'debitamount': " + debit + ","
                 + " 'description': '" + description + "', 'bankcheckflag': '" + flag + "', 'ischeck': false}]}");
     }
@@ -81,6 +87,13 @@
         return kd.bos.servicehelper.BusinessDataServiceHelper.loadSingle(id, entity).getBoolean("ischeck");
     }
 
+    /** Asserts that every listed line of the entity has the expected ischeck value. */
+    private static void assertChecked(boolean expected, String entity, long... ids) {
+        for (long id : ids) {
+            assertEquals(entity + " " + id, expected, checked(entity, id));
+        }
+    }
+
     /**
      * 8901 (credit 1000) opposes 8951 (debit 1000). 8902 (debit 300) could pair with 8952 or 8953
      * (credit 300 each); 8953 is one day away and 8952 six. 8903 (555) has no partner.
@@ -111,11 +124,31 @@
     }
 
     @Test
+    public void oneToOneCheckLeavesLinesOfAnotherAccountUnchecked() {
+        oneToOneLines();
+        // 8904 (credit 700) and 8955 (debit 700) oppose each other but belong to account 602, and
+        // 8954 (debit 700) of account 601 has no partner on its own account.
+        line("cas_bankstatement", 8904, 602, "2026-12-03", "700", "0", "货款", "");
+        line("cas_bankjournal", 8954, 601, "2026-12-03", "0", "700", "货款", "");
+        line("cas_bankjournal", 8955, 602, "2026-12-03", "0", "700", "货款", "");
+
+        assertTrue(autoCheck().isSuccess());
+
+        assertEquals("[[8901]|[8951], [8902]|[8953]]", results().toString());
+        assertChecked(false, "cas_bankstatement", 8904);
+        assertChecked(false, "cas_bankjournal", 8954, 8955);
+    }
+
+    @Test
     public void oneToOneCheckInBatchesAndWithASchemesFieldsGivesTheSamePairsOrFewer() {
         oneToOneLines();
         // Batches of two lines must give the same pairs as one run.
         autoCheck("oncecount", "2");
         assertEquals("[[8901]|[8951], [8902]|[8953]]", results().toString());
+        assertChecked(true, "cas_bankstatement", 8901, 8902);
+        assertChecked(true, "cas_bankjournal", 8951, 8953);
+        assertChecked(false, "cas_bankstatement", 8903);
+        assertChecked(false, "cas_bankjournal", 8952);
 
         // Start from a fresh store so the second run's results are not mixed with the first run's.
         MemoryStore.clear();
@@ -125,21 +158,57 @@
         // 8952 ("付材料款"), even though that line is farther off, because 8953's description differs.
         autoCheck("checkscheme", "71");
         assertEquals("[[8901]|[8951], [8902]|[8952]]", results().toString());
-    }
-
-    @Test
-    public void manyToManyCheckPairsGroupsOfOneCheckFlagWhoseSumsAreEqualAndOpposite() {
-        // Flag F-1 sums to 600 + 400 = 1000 against a journal debit of 1000, so it is checked. F-2
-        // is 100 against 90, so it stays unchecked.
+        assertChecked(true, "cas_bankjournal", 8952);
+        assertChecked(false, "cas_bankjournal", 8953);
+    }
+
+    /**
+     * Flag F-1 sums to 600 + 400 = 1000 against a journal debit of 1000, so it is checked. F-2 is
+     * 100 against 90, so it stays unchecked.
+     */
+    private void manyToManyLines() {
         line("cas_bankstatement", 8911, "2026-12-03", "600", "0", "", "F-1");
         line("cas_bankstatement", 8912, "2026-12-04", "400", "0", "", "F-1");
         line("cas_bankstatement", 8913, "2026-12-05", "100", "0", "", "F-2");
         line("cas_bankjournal", 8961, "2026-12-04", "0", "1000", "", "F-1");
         line("cas_bankjournal", 8962, "2026-12-05", "0", "90", "", "F-2");
+    }
+
+    @Test
+    public void manyToManyCheckPairsGroupsOfOneCheckFlagWhoseSumsAreEqualAndOpposite() {
+        manyToManyLines();
 
         autoCheck("checktype", "many2many");
 
         assertEquals("[[8911, 8912]|[8961]]", results().toString());
         assertTrue(checked("cas_bankstatement", 8912) && !checked("cas_bankstatement", 8913));
+        assertChecked(true, "cas_bankjournal", 8961);
+        assertChecked(false, "cas_bankjournal", 8962);
+        assertEquals("many2many", MemoryStore.rows("cas_checkedresult").get(0).getString("checktype"));
+    }
+
+    @Test
+    public void manyToManyCheckInBatchesKeepsEachCheckFlagGroupWhole() {
+        manyToManyLines();
+
+        // Batches of two lines must not split F-1's three lines into groups whose sums differ.
+        autoCheck("checktype", "many2many", "oncecount", "2");
+
+        assertEquals("[[8911, 8912]|[8961]]", results().toString());
+        assertChecked(true, "cas_bankstatement", 8911, 8912);
+        assertChecked(false, "cas_bankstatement", 8913);
+    }
+
+    @Test
+    public void manyToManyCheckLeavesOutLinesOfTheSameFlagOnAnotherAccount() {
+        manyToManyLines();
+        // 8914 carries flag F-1 but belongs to account 602. Were it counted, F-1 would sum to 1050
+        // against 1000 and the group would not be checked.
+        line("cas_bankstatement", 8914, 602, "2026-12-04", "50", "0", "", "F-1");
+
+        autoCheck("checktype", "many2many");
+
+        assertEquals("[[8911, 8912]|[8961]]", results().toString());
+        assertChecked(false, "cas_bankstatement", 8914);
     }
 }
